Paging in the text material list breaks when list requests overlap. If the list end is reached twice before the first page arrives, the same page is requested twice and its rows show up twice. If a refresh starts while a load-more is still running (after an upload succeeds or the screen is rebuilt), the late page gets appended after the reloaded first page. The list then has a gap and stale rows. The list should only ever hold consecutive pages in order, each once, however quickly the user scrolls or uploads.

Today `getMaterialList` works out `startIndex` from `isRefresh`: 0 for a refresh, `dataList.size()` for a load-more. It then fires `model.materialList(2, RetrofitClient.groupId, startIndex, 20)` and subscribes a fresh anonymous `DisposableObserver`. Its `onNext` clears `dataList` on a refresh, appends the returned rows and notifies the adapter. `onError` and `onComplete` are empty. Nothing records that a request is running, so every call starts a new, independent request.

The first failure comes from `onLoadMore`. It calls `getMaterialList(false)` each time the view reports the end of the list, and scroll listeners tend to report that more than once before the data arrives. Take 40 loaded rows. Two quick calls both read `dataList.size()` as 40 and both ask for 20 rows starting at 40. Both responses append, so the list ends up with 80 entries, and rows 40 to 59 appear twice. The next load-more then asks from 80 and skips the real rows 60 to 79 entirely.

The second failure is a refresh racing a load-more. Two paths call `getMaterialList(true)`: `assetCreate` after a successful upload, and `initAdapter` when the view is set up again. Suppose a load-more from 40 is still in flight when the refresh starts. The refresh response clears the list and puts rows 0 to 19 in. When the load-more response arrives afterwards, `isRefresh` is false for that observer, so it appends rows 40 to 59. That leaves 40 entries with nothing for 20 to 39. The next load-more then asks from 40 again and duplicates what is already there. If the load-more response arrives first, it appends to the old list, and the refresh then clears it. That order is harmless, but nothing guarantees it.

Both failures have the same cause: the page offset is decided when the request starts, and the rows are applied when it finishes, with no record in between. I want the view model to know which list request is current. My plan is to keep a reference to the running observer in a new field `listObserver`. A `DisposableObserver` is already a `Disposable`, so the same object can both receive the page and cancel it. I do not need a separate boolean flag that could drift out of step with the real subscription.

With that reference, the rules are simple. A load-more while a request is running does nothing and returns. A refresh while a request is running disposes it and clears the reference, then starts its own. The observer is stored in `listObserver` before `subscribe` is called, so even a synchronous emission sees itself as current. In `onNext`, the observer first checks that `listObserver` is still itself, and drops the page if it is not. Disposing should already stop delivery. The identity check is cheap and closes the window in which a page is queued on the main thread just as a refresh replaces it. `onError` and `onComplete` both free the slot, but only if the slot still holds that same observer. A stale observer that finishes late can therefore never clear the marker of the request that replaced it. Two small private helpers, `isListLoading` and `finishListRequest`, keep those checks readable.

I also considered checking, in `onNext`, that `startIndex` still equals `dataList.size()` and discarding pages that no longer fit. That catches the symptom but still sends the duplicate request over the network. It also gives no clear rule for which of two racing pages should win. Another option is debouncing `onLoadMore` by time, but any delay is a guess and does not help with the refresh race at all. Letting a refresh wait for the running load-more would be wrong too: the refresh throws those rows away anyway, and after an upload the user should see the new asset without waiting on an unrelated page. Cancelling is the direct answer, and refresh is the only caller that needs it.

With the new lines, the first example plays out differently. At 40 rows, the first `onLoadMore` stores its observer and asks for 20 rows from 40. The second call finds `isListLoading()` true and returns without a request. The page arrives and appends rows 40 to 59, giving 60 entries. `onComplete` frees the slot, and the next load-more asks from 60.

The second example changes too. A load-more from 40 is running when `assetCreate` succeeds and calls `getMaterialList(true)`. That call disposes the load-more observer and asks for 20 rows from 0. Its response clears the list and leaves exactly rows 0 to 19. If the cancelled page somehow still reaches `onNext`, `listObserver != this` turns it away. The next load-more correctly asks from 20.

Errors need attention, because the slot must not get stuck. Today a failed request lands in an empty `onError`, and the next scroll simply tries again. That retry behaviour has to survive, so `onError` calls `finishListRequest(this)`. After that, the next load-more repeats the same page, still starting at `dataList.size()`. A failed refresh still leaves the old rows in place, as the existing comment in `onNext` describes. I am adjusting that comment only to drop the word "empty", since `onError` now does something.

There is one edge case. If the request is disposed from outside through the collection that `doOnSubscribe(this)` feeds, the observer's own `isDisposed()` probably stays false and load-more would be blocked. That only happens when the view model itself is torn down, so nothing is left to scroll and I accept it. A refresh disposing another running refresh is also fine: the newer one wins, which is what a caller asking to reload would expect. The adapter null-check comment stays true, because every path into `getMaterialList` still goes through `initAdapter` first or comes after it.

Nothing outside the list logic changes. `onLoadMore` keeps its signature and still ignores the size argument, so the data binding that reads `viewModel.onLoadMore` keeps working. The page size of 20, the type 2 and the group id sent to `materialList` stay exactly as they are, so the backend sees the same requests, just no redundant ones. `assetCreate` is untouched apart from its comment, which now mentions that a page still loading is dropped when the list reloads.

Several comments describe the list behaviour and need updating. The javadoc on `onLoadMore` gains a sentence saying that a call made while a page is loading does nothing. The class comment gains a sentence saying that at most one list request runs at a time. The new field gets its own javadoc describing both rules, so the next reader does not mistake it for a cache.

A test should stub `materialList` with a subject that does not emit yet. It then fires `onLoadMore` twice and asserts that only one request went out. After emitting 20 rows, it should check that `dataList` grew by 20, not 40. A second test should start a load-more, then call the refresh path, emit the refresh page, and then emit the stale page. It should assert that the list holds only the refresh rows. A third test should make a load-more fail and check that the next `onLoadMore` issues a new request with the same start index.

@@ -5,7 +5,8 @@
  * from the start. uploadFileListener is the only bridge from the upload service back to the
  * screen: it turns progress and outcomes into calls on mUIDisplayer. initStsAuth must run before
  * uploadFile, otherwise mOssService is still null and only an error toast appears. dataList is
- * shared with the adapter, so every change is made in place and followed by a notify.
+ * shared with the adapter, so every change is made in place and followed by a notify. At most one
+ * list request runs at a time: a load-more is skipped while one runs, and a refresh cancels it.
  */
 package com.belrebex.screlf.ui.material;
 
@@ -53,6 +54,11 @@
      * than replaced.
      */
     private List<Material> dataList = new ArrayList<>();
+    /**
+     * The list request still in flight, or null when none is. While it runs a load-more is
+     * skipped, and a refresh disposes it so a late page cannot land in the reloaded list.
+     */
+    private DisposableObserver<BaseResponseList<Material>> listObserver;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Only ever holds -1 in this class; it is the value sent through uc.addMedia.
@@ -118,6 +124,8 @@
 
     /**
      * The size from the view is ignored; the next page always starts at the current dataList size.
+     * While an earlier page is still loading the call does nothing, so the same page is never
+     * requested and appended twice.
      */
     public final BindingCommand<Integer> onLoadMore = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
@@ -191,7 +199,7 @@
                     public void onNext(BaseResponse response) {
                         dismissDialog();
                         // Code 0 means success. The list is then reloaded from index 0 so the new
-                        // asset shows up.
+                        // asset shows up; a page still loading from before is dropped.
                         if (response != null && response.getCode() == 0) {
                             if (mUIDisplayer != null)
                                 mUIDisplayer.uploadComplete();
@@ -218,39 +226,74 @@
 
     //获取素材列表
     private void getMaterialList(boolean isRefresh) {
+        if (isListLoading()) {
+            if (!isRefresh) {
+                // A page is already on its way. Requesting again now would ask for the same start
+                // index and append the same rows a second time.
+                return;
+            }
+            // A refresh replaces whatever is running. Its late page would otherwise be appended
+            // after the reloaded rows, leaving a gap and rows from the old list.
+            listObserver.dispose();
+            listObserver = null;
+        }
         // A refresh starts at 0. Loading more continues after what is held: with 40 rows loaded,
         // the request asks for 20 rows starting at 40.
         int startIndex = isRefresh ? 0 : dataList.size();
+        DisposableObserver<BaseResponseList<Material>> observer = new DisposableObserver<BaseResponseList<Material>>() {
+            @Override
+            public void onNext(BaseResponseList<Material> baseList) {
+                if (listObserver != this) {
+                    // Superseded by a later refresh; these rows belong to a list that is gone.
+                    return;
+                }
+                // The list is cleared only when the response arrives, so old rows stay
+                // visible meanwhile. A failed request reaches onError and leaves the list
+                // untouched.
+                if (isRefresh) {
+                    dataList.clear();
+                }
+                if (baseList != null && baseList.getRows()!=null) {
+                    dataList.addAll(baseList.getRows());
+                }
+                // The adapter is not null here, because initAdapter creates it before
+                // making its first fetch.
+                materialAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Frees the slot so the next load-more can retry the same page.
+                finishListRequest(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishListRequest(this);
+            }
+        };
+        // Stored before subscribing, so the observer already counts as current when it is called.
+        listObserver = observer;
         model.materialList(2, RetrofitClient.groupId, startIndex, 20)
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> KLog.i("doOnSubscribe"))
-                .subscribe(new DisposableObserver<BaseResponseList<Material>>() {
-                    @Override
-                    public void onNext(BaseResponseList<Material> baseList) {
-                        // The list is cleared only when the response arrives, so old rows stay
-                        // visible meanwhile. A failed request reaches the empty onError and leaves
-                        // the list untouched.
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
-                        if (baseList != null && baseList.getRows()!=null) {
-                            dataList.addAll(baseList.getRows());
-                        }
-                        // The adapter is not null here, because initAdapter creates it before
-                        // making its first fetch.
-                        materialAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    //列表请求是否进行中
+    private boolean isListLoading() {
+        return listObserver != null && !listObserver.isDisposed();
+    }
+
+    //列表请求结束
+    private void finishListRequest(DisposableObserver<BaseResponseList<Material>> observer) {
+        // Only the current request may clear the slot; a superseded one finishing late must not
+        // free the slot held by the request that replaced it.
+        if (listObserver == observer) {
+            listObserver = null;
+        }
     }
 
     //上传文件
